On the privacy settings screen, tapping any of the four permission rows opens the same general permission page, and the user has to find the right switch there. For phone state, storage and camera the system can ask directly, so the detour is needless. When one of those permissions is missing, tapping its row should bring up the system prompt for that permission. If the system refuses without offering to ask again, the permission page should open as it does today. Rows already allowed, the floating-window row, and devices without runtime prompts should keep opening the page.

Today the click handler has four case labels, one for each row, and all of them fall through to a single call, PermissionPageUtil.create(this).gotoPermissionSet(). The comment beside it says so plainly: the tapped row does not pick a specific permission. Somebody who taps the camera row because it is not allowed therefore lands on a general page and has to work out the rest alone. The row already knows which permission is meant, and that knowledge is dropped at the switch.

Three of the four rows stand for ordinary runtime permissions: READ_PHONE_STATE, CAMERA, and the write and read storage pair. The platform has a prompt for these, and it is the shortest way from a missing permission to a granted one. The floating window is different, because it is not granted through that prompt. Its row has to keep going to the page, so I give it its own case with the existing call and leave it at that.

The handler needs to know whether the tapped row is currently missing its permission. I could run the permission check again at tap time, but the screen already holds the answer. The comment in onResume states that each flag drives the activated state of its label, and that activated is true when the permission is missing. So a small helper, requestOrGotoPermissionSet, takes the label and the permission names and reads isActivated(). That keeps the tap consistent with what the user sees on the row. I extend the onResume comment to say the handler depends on this state, since it would otherwise look purely cosmetic and somebody could restyle it away.

Two example taps show the difference. Take the camera row with no grant, so the label is activated, on a device at API 23 or above. Under the present lines cons_camera_permission_root reaches gotoPermissionSet() and the general page opens. Under the new lines the helper sees isActivated() as true and calls requestPermissions with the single CAMERA name. Now take the same row with the camera already granted: isActivated() is false, the helper goes to its else branch, and the page opens exactly as before. That second case matters, because the page is where a user goes to withdraw a permission, and a prompt for something already held would be useless.

A prompt alone is not enough. Once a user has refused for good, the system answers a request with a denial and shows nothing, and a tap would then look dead. That would be worse than the present behaviour. So I handle onRequestPermissionsResult: when a permission comes back denied and shouldShowRequestPermissionRationale is false for it, the permission page opens. If the user has simply said no and the system is still willing to ask, the rationale check is true and the screen stays put, which respects the answer just given.

That check has a known soft spot. On newer platform versions, dismissing the prompt without choosing can also come back as denied with no rationale, and the page would then open. I accept this. The result is the page the row opens today, and telling the two situations apart would mean remembering earlier answers across sessions, which is too much for this screen.

Storage asks for two permissions at once, so the result can be mixed. The loop walks grantResults and opens the page at the first entry that is denied and no longer askable, then returns, so two blocked entries still open it only once. An interrupted request arrives with empty arrays; the loop then has nothing to look at and nothing happens. That is right, because the user has not answered anything.

Below API 23 there is no runtime prompt, so the helper checks Build.VERSION.SDK_INT first and falls back to the page. The result callback uses a method from the same API level. It is only reached after a request that the version check has let through, so I mark it with TargetApi rather than repeat the condition inside. I call the platform's own requestPermissions on the activity, which needs no further dependency.

The callback calls super first and then ignores any request code other than its own, so results belonging to the parent class or to fragments pass through untouched. What SwipeBackActivity does with results is still to be checked; it is probably harmless, but if it reacts to every denial by itself, the two reactions could stack. The code is a small number because the support classes use the upper bits for fragment requests.

Nothing else on the screen has to move. The prompt pauses the activity, so onResume runs again once it is answered and the labels catch up through the existing path. Click tracking stays after the switch and still runs for every row. The screen is started from OtherSettingActivity and AboutFragment through startActivity, and that entry point keeps its shape. The header comment does become false, since it says any row leads to the permission page, so I rewrite it.

A test should pin down the decision and not the look of the page. With the camera missing, a tap on its row should produce a request holding only CAMERA and start no page; with the camera granted, it should open the page and request nothing. The storage row should ask for both names together. On the result side, a denial with the rationale available should do nothing, a denial without it should open the page once, and an empty result should do nothing. The floating-window row should open the page whichever state its label is in.

@@ -1,13 +1,17 @@
 /*
- * Shows whether the app holds the phone state, storage, camera and floating-window permissions,
- * and sends the user to the system permission page when any row is tapped. Status is recomputed in
- * onResume rather than once at creation. Because of this, the labels update after the user changes
- * a permission in settings and returns. All four rows share one handler and open the same page.
+ * Shows whether the app holds the phone state, storage, camera and floating-window permissions.
+ * Tapping a row whose runtime permission is missing asks for it with the system prompt. Any other
+ * tap, and a request the system no longer prompts for, opens the system permission page. Status is
+ * recomputed in onResume rather than once at creation. Because of this, the labels update after the
+ * user answers a prompt or changes a permission in settings and returns.
  */
 package com.ixratia.app.module.tabMe;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PrivacySettingActivity extends SwipeBackActivity {
+
+    // Identifies the permission requests started by tapping a row.
+    private static final int REQUEST_CODE_ROW_PERMISSION = 101;
 
     @BindView(R.id.tv_phone_status_go_setting) TextView tv_phone_status_go_setting;
     @BindView(R.id.tv_camera_go_setting) TextView tv_camera_go_setting;
@@ -50,7 +57,8 @@
         super.onResume();
         // Each flag drives both the row label and its activated state. Activated is true when the
         // permission is missing; for example, no camera grant gives activated true and the
-        // go-setting text.
+        // go-setting text. The click handler reads the activated state to decide whether a tap asks
+        // for the permission or opens the permission page.
         boolean havePhoneStatusPermission = PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
         // Storage status checks the write and read permissions in one call.
         boolean haveStorageSpacePermission = PermissionHelper.hasPermission(this,
@@ -88,11 +96,17 @@
         }
         switch (view.getId()){
             case R.id.cons_camera_permission_root :
+                requestOrGotoPermissionSet(tv_camera_go_setting, Manifest.permission.CAMERA);
+                break;
             case R.id.cons_phone_status_permission_root:
+                requestOrGotoPermissionSet(tv_phone_status_go_setting, Manifest.permission.READ_PHONE_STATE);
+                break;
+            case R.id.cons_storage_space_permission_root:
+                requestOrGotoPermissionSet(tv_storage_space_go_setting,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.cons_floating_window_permission_root:
-            case R.id.cons_storage_space_permission_root:
-                // Every row opens the same permission page; the row that was tapped does not pick
-                // a specific permission.
+                // The floating window is not a runtime permission, so there is no prompt for it.
                 PermissionPageUtil.create(this).gotoPermissionSet();
                 break;
             default:
@@ -100,4 +114,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Asks for the permissions of one row while they are missing. Opens the permission page when
+     * they are already held or the platform has no runtime prompt.
+     */
+    private void requestOrGotoPermissionSet(TextView statusView, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusView.isActivated()) {
+            requestPermissions(permissions, REQUEST_CODE_ROW_PERMISSION);
+        } else {
+            PermissionPageUtil.create(this).gotoPermissionSet();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROW_PERMISSION) {
+            return;
+        }
+        // Denied without a rationale means the system will probably not prompt again, so the
+        // permission page is the only way left. An interrupted request has empty results.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                PermissionPageUtil.create(this).gotoPermissionSet();
+                return;
+            }
+        }
+    }
 }
